The route tabs get their selected and unselected colours in two places: once when the tabs are first built, and again when a tab is tapped. The two copies are written differently, so a colour change in one could be missed in the other. I want one definition of how a selected and an unselected tab look, used in both places, with the appearance left exactly as it is now.

When several routes exist, the activity builds one tab per route and styles each tab twice. The first time is right after the tab is added: the tab at mCurrentSelectPosition gets a "#ffffffff" background and a "#ff95abe3" underline on route_tab_line, and every other tab gets "#ffe2e2e2" and "#ffc6c6c6". The second time is in the tab's click listener. It loops over the children of linearlayout_route_tab, finds route_tab_line in each child and assigns the same four colours, spread over wrapped, multi-line expressions. The two blocks say the same thing in different shapes. Someone adjusting the highlight colour could easily update one block and not the other, and the tabs would then look different before and after the first tap.

I will add one small private method that takes a tab view and a boolean and applies the background and underline colours for that state. It looks up route_tab_line through the tab view, so it works for a freshly inflated tab and for a child fetched by index. The click loop becomes a single call per child, passing whether j equals mCurrentSelectPosition. The initial styling becomes a single call passing whether i equals mCurrentSelectPosition. The if block stays only to record mCurrentSelectRouteId for the selected tab. I considered keeping the route_tab_line local in the initial case and passing it in, but then the click loop would have to do its own lookup again. Letting the method find the underline itself keeps both call sites identical.

The colour values and the order in which they are applied do not change, so every state looks the same as before. One earlier line still paints route_tab_line grey right after inflation. It is overwritten straight away but does no harm, and it falls outside this consolidation. The child-j-is-tab-j assumption in the loop is untouched, and so is its comment. I will reword the comment above the initial styling so it no longer lists the colours, because the new method's doc comment now owns that description. The single-route branch has no tabs and is not involved.

A check should confirm that after the tabs are built, tab 0 has the white background and blue underline and the others are grey. It should also confirm that after tapping another tab, only that tab carries the selected colours.

Take three routes. On first build, child 0 is styled "#ffffffff" with a "#ff95abe3" line, and children 1 and 2 get "#ffe2e2e2" with "#ffc6c6c6". That holds before and after the refactor. Tapping the tab at position 2 sets mCurrentSelectPosition to 2. The loop then gives child 2 the white and blue pair and children 0 and 1 the grey pair, again identical under both versions. Tapping the already selected tab still does nothing, because the guard comparing mCurrentSelectPosition to the tag is left alone.

@@ -191,21 +191,7 @@
 							// Child j is tab j because tabs are added in route order. This holds
 							// only while the container holds nothing but these tabs.
 							for (int j = 0; j < routeIndex.length; j++) {
-								View currentView = linearlayout_route_tab.getChildAt(j);
-								if (j == mCurrentSelectPosition) {
-									currentView.setBackgroundColor(Color
-											.parseColor("#ffffffff"));
-									currentView.findViewById(R.id.route_tab_line)
-											.setBackgroundColor(
-													Color.parseColor("#ff95abe3"));
-
-								} else {
-									currentView.setBackgroundColor(Color
-											.parseColor("#ffe2e2e2"));
-									currentView.findViewById(R.id.route_tab_line)
-											.setBackgroundColor(
-													Color.parseColor("#ffc6c6c6"));
-								}
+								setTabSelected(linearlayout_route_tab.getChildAt(j), j == mCurrentSelectPosition);
 							}
 						}
 					}
@@ -213,19 +199,13 @@
 				
 				linearlayout_route_tab.addView(tabView);
 				
-				// Initial styling: the tab at mCurrentSelectPosition (0 on first build) is white
-				// with a blue underline, and the rest are grey.
+				// Initial styling: the tab at mCurrentSelectPosition (0 on first build) is styled as
+				// selected and also supplies the initial route id; the rest are styled as unselected.
 				if(i == mCurrentSelectPosition)
 				{
 					mCurrentSelectRouteId = routeId;
-					tabView.setBackgroundColor(Color.parseColor("#ffffffff"));
-					route_tab_line.setBackgroundColor(Color.parseColor("#ff95abe3"));
 				}
-				else
-				{
-					tabView.setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-					route_tab_line.setBackgroundColor(Color.parseColor("#ffc6c6c6"));
-				}
+				setTabSelected(tabView, i == mCurrentSelectPosition);
 			}
 		}
 		else
@@ -240,6 +220,17 @@
 				textview_allroad.setText(CTBUitls.getRemainDis(getApplicationContext(), routeIndex[0].allDistance,12));
 			}
 		}
+	}
+
+	/**
+	 * Styles one route tab: the selected tab is white with a blue underline, the others are grey
+	 * with a grey underline.
+	 */
+	private void setTabSelected(View tabView, boolean selected)
+	{
+		tabView.setBackgroundColor(Color.parseColor(selected ? "#ffffffff" : "#ffe2e2e2"));
+		tabView.findViewById(R.id.route_tab_line).setBackgroundColor(
+				Color.parseColor(selected ? "#ff95abe3" : "#ffc6c6c6"));
 	}
 
 	@Override
